Reusing one toast builder for several messages shows the wrong text. When `setText` and `show` are called again while an earlier toast is still waiting or visible, the earlier toast changes to the new text, because both use the same view. Each shown toast should keep the texts it had when `show` was called, and texts set earlier should carry over to later toasts. Callers with their own design need this too, so offer a `setLayout` method taking a layout resource. Views passed to `setView` stay shared. Manual changes to an inflated view need not carry over.

The builder is meant to be reused: every `show` enqueues a copy of it, as the comment at the top of the class says. That suggests a queued toast is a snapshot, independent of whatever happens to the builder afterwards. For plain values such as gravity or offsets this holds, because each copy has its own fields. For the content of the toast it does not hold.

The gap is the view. Both `show` and `setText` inflate the default layout only while `toastView` is null, so one builder inflates it once and then keeps that view. The copy comes from a shallow `super.clone`, which carries over the reference and not the view behind it. The builder and all its copies therefore point at one `TextView` for a given id, and `setText` writes straight into it.

Take a builder with `setText(id, "A")` and `show()`, followed by `setText(id, "B")` and `show()`. At present the first call inflates a view and writes "A", and the first copy holds that view. The second `setText` finds `toastView` non-null, skips inflation and writes "B" into the same view. Both copies now read "B", so the first message is lost if its toast is still waiting, and changes in front of the user if it is already up.

Calling `show` twice without touching the text has a quieter version of the same fault. The two copies hold one view object, and a view can be attached to only one window at a time. Whether this fails depends on how the manager takes the first toast down before it puts up the second, which I would still have to check. Giving each toast its own view removes the question for anything this class inflates.

What I want is a view per shown toast, and for that the class has to be able to build the content again. A layout id plus the texts written so far is enough. So `setText` now records each text by view id in a `SparseArray`, and a private `prepareView` inflates the layout and writes the recorded texts into the new view. `SparseArray` fits because the keys are int ids, and it accepts a null text, which `setText` can be given today.

I considered inflating a new view for every copy inside `copy` itself. That would cost a second inflation even for a toast shown once, and it would leave behind anything a caller had done to the public `toastView` before the first `show`. Instead, the first `show` passes on the view that `setText` already filled, and only the next use of the builder builds another. A builder used for a single toast therefore inflates exactly once, as it does now.

Another option is to hold the texts back and write them only when the toast is displayed. That step belongs to the manager, which probably reads `toastView` directly, so it would have to change as well. Keeping the work in `setText` and `show` means a copy enters the queue with its view complete, and the manager needs no knowledge of recorded texts.

The decision in `prepareView` rests on two pieces of state. `inflatedView` remembers the last view this class inflated, and because `toastView` is a public field, comparing the two references also recognises a view that was assigned directly. `viewHandedOut` says that a copy holds the same view. A caller's view is left alone, an inflated view not yet handed out is reused, and in every other case a new one is inflated.

The same example under the new code goes as follows. The first `setText` inflates a view, writes "A" and records it, and `show` hands that view to the first copy and sets the flag. The second `setText` sees the flag, inflates a second view, writes the recorded "A" into it and then "B" over it, and records "B". The first copy still reads "A" and the second reads "B". If a title "T" had been set under another id, the second view would carry "T" as well, so texts that are not repeated do not disappear.

`copy` sets the flag on both objects, since `clone` also goes through it. If a caller clones a prepared builder and sets a different text on the clone, the clone builds its own view and the original's text stays put. The recorded texts need the same care: a shallow clone would share one `SparseArray`, and a text recorded on the clone would turn up in the original's next view. Hence the copy gets `texts.clone()`.

Views given to `setView` are a different matter. The class has no recipe for them and cannot duplicate them, so they remain shared between copies and `setText` keeps writing directly into them. I drop the recorded texts in `setView`, because they belonged to the layout being replaced, and a text set before `setView` does not reach the supplied view today either. That leaves callers with their own design without separate toasts, which is why `setLayout` belongs to this work. It takes a resource id, waits with inflation until a view is needed, and keeps the recorded texts so that it can be called before or after `setText`.

There are a few edges in `setText` itself. An id with no match in the layout is still ignored at that moment, but its text is recorded, which is useful if `setLayout` later supplies a layout that has it. If the id belongs to something other than a `TextView`, the cast fails as it does now, and since the write comes before the recording, the bad id is not replayed later. Calling `setText` twice for one id keeps only the last text.

Some consequences are visible to callers. The builder's `toastView` becomes a different object on the first `setText` or `show` after a toast was shown, so changes made by hand to an inflated view reach the next toast but not the ones after it. Assigning null to the field now brings the recorded texts back in the new view, where it used to give a blank layout. Repeated shows also cost one inflation each, which seems fair for a small layout and avoids having to ask whether an earlier toast is finished.

A test should pin down the "A" then "B" sequence by calling `copy` after each `setText` and checking that the copies hold different views with their own texts. It should also check that an untouched second id carries over, that a text set on a clone does not reach the original, that two copies still share a view given to `setView`, and that `setLayout` gives the same result before and after `setText`. For the path through `show`, it is enough to check that a second call on an unchanged builder leaves a new `toastView` with the same text.

@@ -1,6 +1,9 @@
 /*
  * Builds a toast shown as its own window, and on each show enqueues a copy of itself in a shared
- * manager. A copy is stamped with a creation time if it has none. When the copy becomes the second
+ * manager. A toast built from a layout resource, the default one or the one given to setLayout,
+ * gets a view of its own on each show, so a queued toast keeps the texts it had when show was
+ * called. A view given to setView cannot be rebuilt and is shared by all copies.
+ * A copy is stamped with a creation time if it has none. When the copy becomes the second
  * queued item, its priority is compared with the head's to decide whether to post a what-2 message
  * carrying the head. createLayoutParams and getWindowManager supply what is needed to add the view
  * as a non-focusable, translucent window, and isViewShowing reports whether that view is visible.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,26 @@
   public int priority;
   public int duration = 2000;
 
+  /**
+   * Layout that toastView is inflated from when the caller has not supplied a view.
+   */
+  private int layoutRes = R.layout.ttdp_view_toast;
+  /**
+   * Texts given to setText, by view id, kept so that they can be written again into every view
+   * inflated from layoutRes. Texts written into a view supplied by the caller are not recorded.
+   */
+  private SparseArray<String> texts = new SparseArray<>();
+  /**
+   * The view this class inflated last. toastView is public and can be assigned from outside, so
+   * comparing the two tells an inflated view from one supplied by the caller.
+   */
+  private View inflatedView;
+  /**
+   * True once a copy holds the same toastView. An inflated view must not be written to or shown
+   * again through this object after that.
+   */
+  private boolean viewHandedOut;
+
   public Continuation(Context context) {
     this.context = context;
   }
@@ -56,10 +80,9 @@
    */
   @Override
   public void show() {
-    // The default layout is inflated only when no view was set through setView or setText.
-    if (toastView == null) {
-      toastView = View.inflate(context, R.layout.ttdp_view_toast, null);
-    }
+    // Inflates only when there is no view yet, or when the inflated one already belongs to a copy
+    // made earlier. The copy made below then takes over this view.
+    prepareView();
     int maxQueue = AppContextHolder.maxQueue;
     AppContextHolder manager = AppContextHolder.Holder.instance;
     Objects.requireNonNull(manager);
@@ -98,14 +121,57 @@
 
   @Override
   public ToastBuilder setText(int id, String text) {
-    if (toastView == null) {
-      toastView = View.inflate(context, R.layout.ttdp_view_toast, null);
-    }
+    prepareView();
+    writeText(id, text);
+    // Recorded even when the current layout has no such id, since setLayout may bring one that has.
+    if (toastView == inflatedView) {
+      texts.put(id, text);
+    }
+    return this;
+  }
+
+  /**
+   * Uses the given layout resource instead of the default one. Unlike a view given to setView, a
+   * layout can be inflated again, so every shown toast gets its own view. Texts already recorded
+   * by setText are kept and written into the new layout where it has the same ids.
+   */
+  public ToastBuilder setLayout(int layoutRes) {
+    this.layoutRes = layoutRes;
+    // Inflated on the next setText or show; a view supplied earlier is replaced.
+    this.toastView = null;
+    this.inflatedView = null;
+    return this;
+  }
+
+  /**
+   * Makes sure that toastView can be written to and shown without touching a toast that was
+   * enqueued earlier.
+   */
+  private void prepareView() {
+    if (toastView != null) {
+      boolean suppliedByCaller = toastView != inflatedView;
+      // A supplied view cannot be rebuilt, and an inflated one is reused until a copy holds it.
+      if (suppliedByCaller || !viewHandedOut) {
+        return;
+      }
+    }
+    inflatedView = View.inflate(context, layoutRes, null);
+    toastView = inflatedView;
+    viewHandedOut = false;
+    // Carry the earlier texts over, so that only the ones set again differ from the last toast.
+    for (int i = 0; i < texts.size(); i++) {
+      writeText(texts.keyAt(i), texts.valueAt(i));
+    }
+  }
+
+  /**
+   * Writes a text into toastView; an id that the view does not contain is ignored.
+   */
+  private void writeText(int id, String text) {
     TextView tv = toastView.findViewById(id);
     if (tv != null) {
       tv.setText(text);
     }
-    return this;
   }
 
   @Override
@@ -113,6 +179,10 @@
     // A null view is ignored, so the current or lazily inflated view stays in place.
     if (view != null) {
       this.toastView = view;
+      // From here on the view counts as supplied by the caller, even if it was inflated here. The
+      // recorded texts belonged to the layout it replaces and are not written into it.
+      this.inflatedView = null;
+      this.texts.clear();
     }
     return this;
   }
@@ -178,6 +248,9 @@
   /**
    * Returns null if cloning fails, and show then enqueues nothing. createTime and showing are not
    * reassigned here but are carried over by the shallow super.clone.
+   * The copy holds the same toastView as this object. If that view was inflated here, both objects
+   * are marked, so that whichever of them is used next through setText or show inflates a new one
+   * instead of changing the view of the other.
    */
   public Continuation copy() {
     Continuation copy = null;
@@ -193,6 +266,12 @@
       copy.offsetX = offsetX;
       copy.offsetY = offsetY;
       copy.priority = priority;
+      copy.layoutRes = layoutRes;
+      copy.inflatedView = inflatedView;
+      // A separate container, so that a text set on one object is not replayed by the other.
+      copy.texts = texts.clone();
+      copy.viewHandedOut = true;
+      viewHandedOut = true;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
